The ad config cache keeps a backup copy of the previous network config every time a new one is written, but that backup is never used. When the cached config fails its MD5 check because it was modified, truncated or left half-replaced, the loader falls straight back to the config bundled in the app's assets. That throws away the last good network config. The loader should first fall back to the most recent backup, but only when that backup can itself be verified. The bundled asset should be the last resort.

Today getConfigContant trusts the cached AdzConfig.json only when it exists and configFileMd5IsEqual says its hash matches the value stored under ADZ_CONFIG_FILE_MD5KEY. In every other case it calls readAssestConfig, which copies the bundled asset over the cached file and reads that back. On the WRITE side, modifyNetConfig writes the new content to the temp file. If that succeeds, it renames the current file to ADZ_CONFIG_FILE_BK, renames the temp file into place and stores the new file's MD5 under the one key. Nothing in this class ever reads the backup again.

The backup cannot simply be read on a failed check, because there is nothing to verify it against. The only stored hash is overwritten with the new file's hash right after the rename, so the backup's hash is lost at that moment. Reading an unverified backup would defeat the tamper check the main file goes through. The missing piece is a second stored hash that belongs to the backup alone.

The plan adds a separate preference key, ADZ_CONFIG_FILE_BK_MD5KEY. The existing ADZ_CONFIG_FILE_MD5KEY entry keeps its name and meaning, so data already saved on devices reads the same. During a WRITE, the current file becomes the backup only if it passes its own check. In that case I store the backup's hash under the new key, right after the rename. If the current file does not pass, for example because it is a fresh asset copy with no stored hash, I delete it instead of renaming it. An unverified file never gets a valid backup hash. Any older verified backup, together with its key, stays where it is.

Reading becomes a three-step chain. A valid main file is read as before. Otherwise a private, synchronized restoreBackupConfig checks that the backup exists and matches its stored hash. It then copies the backup over the main file and stores the main hash for the restored content through the existing public saveConfigMd5, so later calls take the normal first branch. Only when the restore returns false does the code fall through to readAssestConfig exactly as today.

I copy the backup rather than renaming it so that it stays available. If the restored main file gets corrupted again, the same backup can be used a second time. The next WRITE then finds a valid main file, because the restore stored its hash, and renames it over the backup. Backup and key move forward together. A new private copyFile mirrors copyAssets: a 1024-byte buffer, and on an IOException it deletes the target and returns false. After a failed copy no half-written main file remains, and readAssestConfig overwrites that path anyway.

To avoid duplicating the hash-comparison code, configFileMd5IsEqual becomes a one-line delegate. It calls a private fileMd5IsEqual that takes the file name and the preference key. saveConfigMd5(Context, String) likewise delegates to a private three-argument overload that takes the key. Both public signatures and their behaviour stay exactly as they are, so the WRITE call in the network config class still compiles and behaves as before. The log texts inside the comparison are unchanged.

For example, suppose two WRITEs have happened, first with config A and then with config B, and then AdzConfig.json is edited by hand. Under the present code, getConfigContant finds the hash mismatch and returns the bundled asset content. The cached file becomes the asset, and both A and B are gone from the read path. Under the new code, the second WRITE first renamed the verified A file to the backup and stored A's hash under the backup key. The mismatch on the main file now leads to a restore. A is copied over the main file, its hash is stored under the main key, and getConfigContant returns A's content.

A second example is a fresh install whose first WRITE stores config A. Before that WRITE, the main file is an asset copy with no matching stored hash. The WRITE therefore deletes it instead of backing it up, and no backup key is set. If A's file is later tampered with, restoreBackupConfig finds no backup file and returns false, and the result is the asset content as today. Only after a second successful WRITE is there a backup to fall back to.

There are some edge cases. If the rename to the backup fails while the current file is valid, saveConfigMd5 hashes whatever sits at the backup path. That is either the older backup, whose hash is then rewritten unchanged, or nothing. In the second case hashing probably throws, the call returns false, and restore rejects the backup anyway because of the existence check. If the backup hash was stored but the backup file was later removed, the existence check also stops the restore. If storing the main hash after a restore fails, restoreBackupConfig returns false and the asset path runs, which is no worse than today.

On concurrency, restoreBackupConfig is synchronized on the same instance lock as modifyNetConfig. A restore therefore cannot interleave with a WRITE's renames. Nothing calls one from inside the other, so the lock is never taken twice from two sides and there is no deadlock risk. The READ that follows the restore takes the lock again separately, as the existing branches do.

Some comments have to follow the change. The comment in getConfigContant describes a two-way choice and must now describe the backup step. It must also still say that an asset copy stores no MD5, so later calls keep falling through until a WRITE stores one. The comment in modifyNetConfig that says the current file always becomes the backup is no longer true and has to say that only a verified file does. Callers see no signature change. The only difference a caller notices is that getConfigContant can now return the previous network config where it used to return the asset config.

A test should write two different configs through modifyNetConfig with WRITE, corrupt the saved AdzConfig.json, and assert that getConfigContant returns the first config's JSON. It should also assert that the cached file afterwards equals the backup byte for byte, and that a second call reads it without touching the asset. A second case should corrupt both files and check that the asset content is returned. A third should verify that a single WRITE after an asset copy leaves no backup that can be restored.

@@ -35,6 +35,12 @@
     private final static String ADZ_CONFIG_FILE_MD5KEY = "ADZ_CONFIG_FILE_MD5";
 
     /**
+     * 备份广告配置内容对应的md5值Key
+     * 用以判断备份配置文件是否可以用来恢复
+     */
+    private final static String ADZ_CONFIG_FILE_BK_MD5KEY = "ADZ_CONFIG_FILE_BK_MD5";
+
+    /**
      * 缓存中的广告配置文件名称
      */
     public final static String ADZ_CONFIG_FILE = "AdzConfig.json";
@@ -84,9 +90,13 @@
         String configContant = null;
 
         // The cached file is used only when it exists and its MD5 matches the value stored by the
-        // last WRITE. Otherwise the bundled asset is copied over the cached file. That copy stores
-        // no MD5, so later calls keep taking this branch until a WRITE stores one.
+        // last WRITE. If it does not, the backup kept by an earlier WRITE is copied back over it,
+        // provided the backup still matches its own stored MD5. Only when neither is usable is the
+        // bundled asset copied over the cached file. That copy stores no MD5, so later calls keep
+        // taking the fallback branches until a WRITE stores one.
         if (existNetConfig(context) && configFileMd5IsEqual(context)) {
+            configContant = modifyNetConfig(context, ActionType.READ, null);
+        } else if (restoreBackupConfig(context)) {
             configContant = modifyNetConfig(context, ActionType.READ, null);
         } else {
             configContant = readAssestConfig(context, ADZ_CONFIG_FILE);
@@ -142,8 +152,15 @@
 
             if(isSuccess){
                 File adzConfigFileBak = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
-                // The current file becomes the backup first, freeing its name for the temp file.
-                adzConfigFile.renameTo(adzConfigFileBak);
+                // Only a current file that passes its MD5 check becomes the backup, and the backup
+                // gets its own stored MD5 so getConfigContant can restore it later. A current file
+                // that fails the check is dropped, and any older backup stays as it is.
+                if (existNetConfig(context) && configFileMd5IsEqual(context)) {
+                    adzConfigFile.renameTo(adzConfigFileBak);
+                    saveConfigMd5(context, ADZ_CONFIG_FILE_BK_MD5KEY, adzConfigFileBak.getAbsolutePath());
+                } else {
+                    adzConfigFile.delete();
+                }
                 adzConfigFileTemp.renameTo(adzConfigFile);
 
                 DAULogger.LogDForConfig("modifyNetConfig 网络配置到本地");
@@ -289,10 +306,69 @@
     }
 
     /**
+     * 复制单个文件
+     *
+     * @return  true 复制完成，false 复制失败
+     */
+    private static boolean copyFile(File source, File target) {
+        // Same contract as copyAssets: any IO error returns false and deletes the target.
+        boolean isSuccess = true;
+        try (InputStream is = new FileInputStream(source);
+             FileOutputStream os = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                os.write(buffer, 0, byteCount);
+            }
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+            target.delete();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * 用备份配置文件恢复缓存中的广告配置文件
+     * @param context
+     * @return true 恢复完成，false 没有可用的备份或恢复失败
+     */
+    private synchronized boolean restoreBackupConfig(Context context) {
+        File adzConfigFileBak = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+
+        // The backup is used only when it exists and matches the MD5 stored for it by a WRITE.
+        if (!adzConfigFileBak.exists() || !fileMd5IsEqual(context, ADZ_CONFIG_FILE_BK, ADZ_CONFIG_FILE_BK_MD5KEY)) {
+            return false;
+        }
+
+        File adzConfigFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+
+        // It is copied, not moved, so it stays available for a later restore.
+        if (!copyFile(adzConfigFileBak, adzConfigFile)) {
+            return false;
+        }
+
+        DAULogger.LogDForConfig("restoreBackupConfig 使用备份配置");
+
+        // The restored file passes the normal MD5 check from now on.
+        return saveConfigMd5(context, adzConfigFile.getAbsolutePath());
+    }
+
+    /**
      * 保存配置文件校验码
      * @param context
      */
     public boolean saveConfigMd5(Context context, String filePath) {
+        return saveConfigMd5(context, ADZ_CONFIG_FILE_MD5KEY, filePath);
+    }
+
+    /**
+     * 保存指定文件的校验码到指定Key
+     * @param context
+     */
+    private boolean saveConfigMd5(Context context, String md5PrefKey, String filePath) {
         boolean isSuccess = false;
 
         String configMd5 = null;
@@ -300,7 +376,7 @@
             // Returns false if hashing or storing throws. The previously stored value then stays
             // in place.
             configMd5 = EncryptUtil.getFileMD5String(filePath);
-            UserApp.setSharePrefParamValue(context, ADZ_CONFIG_FILE_MD5KEY, configMd5);
+            UserApp.setSharePrefParamValue(context, md5PrefKey, configMd5);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,10 +390,18 @@
      *
      */
     public boolean configFileMd5IsEqual(Context context) {
+        return fileMd5IsEqual(context, ADZ_CONFIG_FILE, ADZ_CONFIG_FILE_MD5KEY);
+    }
+
+    /**
+     * 判断缓存目录下指定文件的md5是否与指定Key保存的值相同
+     *
+     */
+    private boolean fileMd5IsEqual(Context context, String fileName, String md5PrefKey) {
         boolean isEqual = false;
 
-        //缓存目录下的广告配置文件
-        String filePath = context.getFilesDir().getAbsolutePath() + File.separator + ADZ_CONFIG_FILE;
+        //缓存目录下的指定文件
+        String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
 
         String fileMd5 = null;
         try {
@@ -327,7 +411,7 @@
         }
         DAULogger.LogDForConfig("DAUAdzManager loadLocalConfig fileMd5 : " + fileMd5);
 
-        String md5Key = UserApp.getSharePrefParamValue(context, ADZ_CONFIG_FILE_MD5KEY, null);
+        String md5Key = UserApp.getSharePrefParamValue(context, md5PrefKey, null);
         DAULogger.LogDForConfig("DAUAdzManager loadLocalConfig md5Key : " + md5Key);
 
         // A missing file (hash null or failed) and a missing stored value both count as not equal.
